When a prompt is blocked on the AI art screen, the warning dialog never says which word caused it. Matching works on substrings, so a harmless word like "Concatenate" can be refused because it contains "cat", and the user is left to guess. Once the warning is closed, by any route, the screen should scroll to the top, the prompt field should take focus, and the offending text should be selected. If several blocked words occur, select the earliest one, and the longest where two start together. Which prompts are blocked must not change.

The blocked-word check in navigateToImageResult reduces everything it learns to a Boolean. It reads promptEt into searchText, runs blockedWords.any with a case-insensitive contains, and stores the answer in containsBlockedWord. Which word matched, and where it sits in the prompt, is thrown away at that point. The branch below then builds a dialog from ViolationDialogBinding and shows it, but it has nothing specific to pass on to the user.

That gap matters because the match is a substring match, as the comment above it admits. Take the prompt "Concatenate two photos" with "cat" in blockedWords. Today containsBlockedWord is true, the dialog appears, the user closes it, and the field is just as it was. Nobody reading that prompt would suspect the three letters in the middle of its first word. In a long prompt, even a plainly blocked word can take several attempts to find.

The check therefore needs to produce a position. I replace the any call with a helper, findBlockedRange, which returns the IntRange of a match or null, and containsBlockedWord becomes a comparison of that result with null. For "Concatenate two photos" and "cat" the helper returns 3..5. When the dialog closes, setSelection(3, 6) marks exactly "cat" inside "Concatenate", which shows the user both the problem and the reason for it.

The set of blocked prompts has to stay the same. A case-insensitive indexOf gives a non-negative index in exactly the cases where a case-insensitive contains gives true, so the Boolean agrees for every word. An empty blockedWords list still yields null and lets every prompt through. An empty string inside the list blocks everything today, and it still does: indexOf returns 0, the range is empty but not null, and the selection collapses to a cursor at the start.

With several matches I have to choose one, because a text field holds a single selection. Returning the first hit in list order would be the smallest step from any, but the order of blockedWords means nothing to the user. I pick the match that starts earliest in the prompt. With the words "gun" and "blood" and the prompt "Blood on a gun barrel", the helper compares 11..13 with 0..4 and returns 0..4, so "Blood" is selected. Once that is corrected, the next attempt lands on "gun".

A tie on the start index needs its own rule. If both "cat" and "category" are blocked and the prompt is "a category chart", the ranges are 2..4 and 2..9. Selecting only "cat" would invite the user to delete three letters and leave a broken word behind, so the longer range wins and the selection runs from 2 to 10. The range length comes from blockedWord.length, which fits because the case-insensitive comparison works character by character.

The other obvious place for this information is the dialog itself. That would need a text view in the layout and a new string, and the only view these lines use from ViolationDialogBinding is premiumButton. Pointing at the word in the field also puts the user where the correction happens, so I prefer it to a message that has to be remembered after the dialog is gone.

The hook has to cover every way of closing the dialog. The button calls dialog.dismiss(), but setCancelable(true) also allows the back key and a tap outside, so code in the button's click listener would miss those two. setOnDismissListener runs for all three. I register it before show(), so no dismissal can come ahead of it.

In the listener I look the range up again from the current promptEt text instead of capturing the one found before the dialog opened. Other code may well set the field's text while the dialog is up, and a stale range could then mark the wrong letters or make setSelection throw for an index past the end. If the new text has no blocked word, selectBlockedWord returns and does nothing. The order inside it matters too: gaining focus can move the cursor, so requestFocus comes before setSelection. The scroll to the top comes last, because the prompt field probably sits there while the generate button may be further down.

navigateToImageResult is reached from PromptGenerateAction, from PromptEditorActionListener and from MainFragmentActionLambda. Its signature stays as it is, so each of them gets the new behaviour without a change. A test should pin down the ranges above: 3..5 for "cat" in "Concatenate two photos", the earliest match regardless of list order, the longer match on a tie, and null for a clean prompt or an empty list. A UI test should close the dialog both by the button and by the back key, then check the focus and the selection bounds of promptEt.

@@ -6,8 +6,9 @@
  * handed-over prompt and the downloads setup are refreshed on every pass. The generate path ends
  * in navigateToImageResult, which copies advanced settings into the shared
  * ArtResultFragment.artBody for subscribers, screens the prompt against blockedWords, saves it and
- * navigates with it. showInterstitialAd checks the network and a server ping before it uses a
- * cached or newly loaded interstitial.
+ * navigates with it. A blocked prompt stays on this screen, and closing the warning selects the
+ * blocked word in the prompt field. showInterstitialAd checks the network and a server ping before
+ * it uses a cached or newly loaded interstitial.
  */
 package app.ui.handlers
 
@@ -427,7 +428,8 @@
 
     /**
      * Copies the advanced settings, waits briefly, then either blocks the prompt with a dialog or
-     * saves it and opens the result screen.
+     * saves it and opens the result screen. When the dialog closes, the blocked word is selected
+     * in the prompt field so the user can see what to change.
      */
     fun navigateToImageResult() {
         // Update ArtResultFragment's advance parameters only if subscribed
@@ -453,9 +455,7 @@
                 val searchText = binding.promptEt.text.toString()
                 // A case-insensitive substring match: a blocked word "cat" also matches
                 // "Concatenate". An empty blockedWords list lets every prompt through.
-                val containsBlockedWord = blockedWords.any { blockedWord ->
-                    searchText.contains(blockedWord, ignoreCase = true)
-                }
+                val containsBlockedWord = findBlockedRange(searchText) != null
 
                 if (containsBlockedWord) {
                     // Show warning UI instead of proceeding
@@ -466,6 +466,8 @@
                     dialog.create()
                     dialog.window?.setBackgroundDrawableResource(R.drawable.round_app_20_corner)
                     dialog.setCancelable(true)
+                    // Runs however the dialog is closed: button, back key or a tap outside.
+                    dialog.setOnDismissListener { selectBlockedWord() }
                     dialog.show()
 
                     giftBinding.premiumButton.setOnClickListener {
@@ -493,6 +495,40 @@
         }
 }
 
+
+    /**
+     * Finds the blocked word that starts earliest in text, ignoring case, and returns the range of
+     * its characters, or null when text holds none. When two blocked words start at the same
+     * index, the longer one wins: with "cat" and "category" blocked, "a category chart" gives
+     * 2..9.
+     */
+    private fun findBlockedRange(text: String): IntRange? {
+        var found: IntRange? = null
+        for (blockedWord in blockedWords) {
+            val start = text.indexOf(blockedWord, ignoreCase = true)
+            if (start < 0) continue
+            val range = start until start + blockedWord.length
+            if (found == null || range.first < found.first ||
+                (range.first == found.first && range.last > found.last)
+            ) {
+                found = range
+            }
+        }
+        return found
+    }
+
+    /**
+     * Focuses the prompt field and selects the blocked word in it. The range is looked up in the
+     * current text, which may have been replaced while the dialog was open; without a blocked word
+     * nothing happens.
+     */
+    private fun selectBlockedWord() {
+        val range = findBlockedRange(binding.promptEt.text.toString()) ?: return
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        binding.promptEt.requestFocus()
+        binding.promptEt.setSelection(range.first, range.last + 1)
+        binding.detailScroll.smoothScrollTo(0, 0) // Smooth scroll to the top
+    }
 
     /**
      * Shows a focusable popup below anchor, lifted by a third of the anchor's height. With integer
